Two hot key tests check read-back rows too loosely. The restart test takes the first row for 1001 without confirming it is the only row or the one that was updated. The reset test only counts rows. A duplicate, or a replaced row, would still pass.

In updatesAndKeepsAcrossARestart the row to update is taken as the first element of queryAllHotkeyRegisterVOs("1001"). After the restart the row to read is also taken as element zero. The primary key is checked before the update but not afterwards. So if update inserted a new row instead of changing the old one, the test could still pass. Which row comes first is undefined here, so after the restart element zero might be a new row with hotkey B while the stale row remains. The test would then show new values without showing that the original row was changed. In resetsTheDefaultHotKeysOfButtonsAndTheirAliases the closing check is assertEquals(3, vos.length). That does not show the three expected buttons are present. For example, rows 保存, 新增, 新增 with hotkeys S, I, I would give a length of 3 and pass every branch of the loop, even though 审核 is missing.

For the restart test I want the query to return exactly one row both before the update and after the restart. I also want the row read after the restart to carry the inserted pk and the button name 审核. That makes "the same row, changed in place" the only state that passes. Comparing the pk only after the restart would still allow two rows, so the length check is needed as well. For the reset test the helper buttons already sorts the names. Comparing its result against a fixed list pins both the count and which rows are present.

Sorting by String.compareTo orders the names by code unit: 保 is U+4FDD, 审 is U+5BA1 and 新 is U+65B0. So the expected list is 保存, 审核, 新增. Today the rows 保存, 新增, 新增 give a length of 3 and pass. With the change, buttons gives [保存, 新增, 新增], which differs from the expected list, so the test fails. In the restart test, if update created a second row, today the query could return two rows with element zero being the new one, and the test passes. With the change, the length check of 1 fails.

No check is loosened. The list equality covers the old count of 3, so I update the comment that says counting ensures all three rows were returned. The loop that checks each hotkey stays as it is, and so do the hotkey, display and modifier checks after the restart.

@@ -94,7 +94,9 @@
 	@Test
 	public void updatesAndKeepsAcrossARestart() throws Exception {
 		String pk = service.insertArray(new HotkeyRegisterVO[] { key("1001", "审核", "A") })[0];
-		HotkeyRegisterVO vo = query.queryAllHotkeyRegisterVOs("1001")[0];
+		HotkeyRegisterVO[] before = query.queryAllHotkeyRegisterVOs("1001");
+		assertEquals(1, before.length);
+		HotkeyRegisterVO vo = before[0];
 		assertEquals(pk, vo.getPrimaryKey());
 		vo.setHotkey("B");
 		vo.setDisplay("Alt+B");
@@ -106,7 +108,12 @@
 		server.stop();
 		server = TestServer.startIn(server.getHome());
 		lookup();
-		HotkeyRegisterVO read = query.queryAllHotkeyRegisterVOs("1001")[0];
+		// The same single row comes back, changed in place and with its button name kept.
+		HotkeyRegisterVO[] after = query.queryAllHotkeyRegisterVOs("1001");
+		assertEquals(1, after.length);
+		HotkeyRegisterVO read = after[0];
+		assertEquals(pk, read.getPrimaryKey());
+		assertEquals("审核", read.getButton_name());
 		assertEquals("B", read.getHotkey());
 		assertEquals("Alt+B", read.getDisplay());
 		assertEquals(Integer.valueOf(8), read.getAlt_meta_ctrl_shift());
@@ -127,7 +134,7 @@
 			else
 				assertEquals("X", vo.getHotkey());
 		}
-		// Counting after the loop ensures all three rows were returned and checked.
-		assertEquals(3, vos.length);
+		// The names after the loop ensure that exactly these three rows were returned and checked.
+		assertEquals(Arrays.asList("保存", "审核", "新增"), Arrays.asList(buttons(vos)));
 	}
 }
